A menu entry can say that it is selected, but not that it is currently unavailable. A screen that wants to show an entry greyed out has to drop it from the list or present it as if it could be picked.

Let an entry be marked unavailable when it is created or afterwards, and let callers read that state. Entries are available unless told otherwise, so existing code behaves as before. Changing another value must not lose the mark. Entries differing only in availability must not count as equal, and the text form should mention availability only for unavailable entries.

The model carries a key, a label, an optional icon URL and one boolean, isSelected. That boolean answers whether the user has picked the entry, and nothing answers whether the user is allowed to pick it. FilterSection holds a list of these models, so the entry itself is the natural carrier for the missing fact. A parallel set of unavailable keys kept beside the list would have to be held in step with it by hand.

I want a second boolean, isEnabled, stored next to isSelected. I considered folding both into one state with three values, but isSelected is a public field with a public getter, and other files may rely on either. The two facts are also independent: a filter that was picked earlier can become unavailable while still being picked. So I let the two flags vary freely and say so in the field comment, rather than clearing the selection whenever an entry is disabled. That decision belongs to whoever owns the screen.

The four-argument constructor has to stay exactly as callable as it is today. It becomes a thin constructor that passes true for the new flag, and a five-argument one does the assignments. New MenuTypeUiModel("soup", "Soup", null, true) therefore still compiles and gives an entry that can be picked, while adding a fifth argument of false gives the same entry marked unavailable. True is the only sensible default, because every entry built so far is implicitly pickable.

The trap is in copy. At present it calls the constructor with its four arguments, and that is complete because those four are the whole state. If I left it alone, the call would land on the constructor that assumes an available entry, and selecting or relabelling a disabled entry would quietly re-enable it. Passing this.isEnabled along closes that gap. With the disabled soup entry, copy("soup", "Soup", null, false) would come back available if copy stayed as it is; with the flag carried over it comes back deselected and still disabled.

I do not add a parameter to copy or a new bit to copy$default. Both have signatures that other files may call, and the mask comment assigns a fixed meaning to bits 1, 2, 4 and 8. The masked variant probably finishes by calling copy on the instance it is given, which I should confirm, and in that case it inherits the carried-over flag with no change to its body. Its comment does need a sentence, since a reader would otherwise wonder which bit governs availability.

That leaves callers without a way to flip the flag on an existing model, so I add withEnabled, which keeps the other four values and takes only the new one. It always builds a new instance, even when the flag already has the requested value, in line with the class comment's statement that changes return new instances. Someone who wants to change selection and availability together can chain it with copy, and the order does not matter because each step preserves what the other sets.

Equality has to include the flag. Today equals ends by comparing isSelected, so two models with the same four values are the same. If availability were left out, code that compares an old list with a new one would see no difference when an entry becomes unavailable, and the row might never be redrawn. I turn the final comparison into an early exit and let isEnabled decide the last step. Two available entries with matching values remain equal, just as they are now.

For the hash I add 1 when the entry is unavailable and 0 otherwise, much as a null iconUrl already counts as 0. Every available entry thus keeps the hash it has today, and a disabled one gets that number plus one. Multiplying by 31 again and mixing in Boolean.hashCode would be equally correct, but it would shift the value of every existing model for no gain. Equal models still get equal hashes, because the added amount depends only on a field that equals compares.

The text form follows the same principle. The available soup entry prints MenuTypeUiModel(key=soup, label=Soup, iconUrl=null, isSelected=true) now and will go on doing so. The disabled one prints the same text with isEnabled=false after the selection flag, inside the closing bracket. Always printing the flag would be more uniform, but it would alter the output for every entry that has nothing new to report.

Tests should pin the default from the four-argument constructor, the survival of the disabled flag through copy and through copy$default with mask 7, and the fact that withEnabled leaves the other four values alone. They should also check that an enabled and a disabled twin are unequal, that two disabled twins are equal with equal hashes, and both text forms. The class comment speaks of four fields and two ways to make changes, so it needs bringing up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a menu entry's key, label, optional icon URL and selection flag. Changes
- * go through copy or copy$default, which return new instances. equals and hashCode compare all
- * four fields, so two models with the same values behave as the same list item or map key.
+ * Immutable value holding a menu entry's key, label, optional icon URL, selection flag and
+ * availability flag. Changes go through copy, copy$default or withEnabled, which return new
+ * instances. equals and hashCode compare all five fields, so two models with the same values
+ * behave as the same list item or map key.
  */
 package unnamed;
 
@@ -24,11 +25,25 @@
 
     public final boolean isSelected;
 
+    /**
+     * False for an entry that is shown but cannot be picked. Independent of isSelected: an entry
+     * may be selected and unavailable at the same time.
+     */
+    public final boolean isEnabled;
+
+    /**
+     * Creates an entry that can be picked.
+     */
     public MenuTypeUiModel(String key, String label, String iconUrl, boolean isSelected) {
+        this(key, label, iconUrl, isSelected, true);
+    }
+
+    public MenuTypeUiModel(String key, String label, String iconUrl, boolean isSelected, boolean isEnabled) {
         this.key = key;
         this.label = label;
         this.iconUrl = iconUrl;
         this.isSelected = isSelected;
+        this.isEnabled = isEnabled;
     }
 
     public final String getKey() {
@@ -47,14 +62,29 @@
         return this.isSelected;
     }
 
+    public final boolean isEnabled() {
+        return this.isEnabled;
+    }
+
+    /**
+     * Replaces the four passed values and carries isEnabled over from this instance. Use
+     * withEnabled to change that flag.
+     */
     public final MenuTypeUiModel copy(String key, String label, String iconUrl, boolean isSelected) {
-        return new MenuTypeUiModel(key, label, iconUrl, isSelected);
+        return new MenuTypeUiModel(key, label, iconUrl, isSelected, this.isEnabled);
+    }
+
+    /**
+     * Returns a model with the given availability and this instance's other four values.
+     */
+    public final MenuTypeUiModel withEnabled(boolean isEnabled) {
+        return new MenuTypeUiModel(this.key, this.label, this.iconUrl, this.isSelected, isEnabled);
     }
 
     /**
      * Each set bit in mask replaces the matching argument with this instance's value: 1 key, 2
      * label, 4 iconUrl, 8 isSelected. For example, mask 7 keeps key, label and iconUrl and takes
-     * only the passed isSelected.
+     * only the passed isSelected. isEnabled has no bit and is always kept.
      */
     public static MenuTypeUiModel copy$default(MenuTypeUiModel menuTypeUiModel, String key, String label, String iconUrl, boolean isSelected, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -73,12 +103,14 @@
     }
 
     public String toString() {
-        return "MenuTypeUiModel(key=" + this.key + ", label=" + this.label + ", iconUrl=" + this.iconUrl + ", isSelected=" + this.isSelected + ")";
+        String availability = this.isEnabled ? "" : ", isEnabled=false";
+        return "MenuTypeUiModel(key=" + this.key + ", label=" + this.label + ", iconUrl=" + this.iconUrl + ", isSelected=" + this.isSelected + availability + ")";
     }
 
     /**
-     * Combines key, label, iconUrl and isSelected in that order with a multiplier of 31. These are
-     * the same fields equals compares, so equal models get equal hashes.
+     * Combines key, label, iconUrl and isSelected in that order with a multiplier of 31, then adds
+     * 1 if isEnabled is false. These are the same fields equals compares, so equal models get
+     * equal hashes.
      */
     public int hashCode() {
         int result = this.key.hashCode();
@@ -86,8 +118,9 @@
         String result3 = this.iconUrl;
         int result4 = (result2 + (result3 == null ? 0 : result3.hashCode())) * 31;
         int result5 = Boolean.hashCode(this.isSelected);
+        int result6 = this.isEnabled ? 0 : 1;
 
-        return result4 + result5;
+        return result4 + result5 + result6;
     }
 
     /**
@@ -111,6 +144,9 @@
         if (!Intrinsics.areEqual(this.iconUrl, menuTypeUiModel.iconUrl)) {
             return false;
         }
-        return this.isSelected == menuTypeUiModel.isSelected;
+        if (this.isSelected != menuTypeUiModel.isSelected) {
+            return false;
+        }
+        return this.isEnabled == menuTypeUiModel.isEnabled;
     }
 }
